Callers holding a ClickHandlerKinds can only learn what a kind produces by calling create(). That builds a fresh object each time, and for kind 0 it also forces DispatcherRegistry to load. There is no cheap way to ask three simple questions: is this byte one of the kinds with its own branch, or does it silently fall into the default; will create() return null; and which JVM class does a given ObjectSerializer kind cover? The class should answer these questions without building anything. Every kind's create() result must stay exactly as it is today.

Today create() is one switch over the signed kind byte. Kind 0 reads DispatcherRegistry.DEFAULT and returns ComposeChain.SHARED. Kind 1 returns null. Sixteen kinds each build a new ObjectSerializer over a single JVM class: UUID, OffsetDateTime, URI or LocalDate. Kind 6 builds the ProposedFieldsEnum descriptor. The remaining listed kinds wrap a serializer singleton in a DefaultDispatcherHolder. Any byte outside 0 to 28, negatives included, reaches the default branch and gets DefaultSerializer in a holder.

The comments in the file warn about some of this, but the code gives a caller no way to act on those warnings. The comment on kind 1 says a caller must cope with a null result, yet the only way to find out is to call create() and look. The field comment says out-of-range bytes land in the default branch, yet nothing lets a caller tell a deliberate kind 28 from a stray 40. Both produce a non-null DefaultDispatcherHolder, and they differ only in which singleton is inside. The UUID comment lists seven kinds that build the same serializer, but only a reader can see that grouping. No code can ask for it.

I want three read-only questions on the instance. First, isKnownKind(): is the kind between 0 and the highest listed kind, inclusive? Second, returnsNull(): is the kind 1? Third, serializedClass(): which class does the ObjectSerializer cover for this kind, or null when the kind builds something else? None of these construct anything or touch another class's fields. That matters most for kind 0, whose create() deliberately reads DispatcherRegistry.DEFAULT to get its holder initialized.

The literal 28 currently lives only in comments. I am giving it a name, MAX_KIND, as a public static byte next to the kind field. isKnownKind() compares against MAX_KIND, and the field comment can say "outside 0 to MAX_KIND" instead of repeating the number. The default-branch comment ("from 29 upward or below 0") stays true as written.

serializedClass() raises a design choice. The obvious approach is a second switch that mirrors the sixteen ObjectSerializer cases in create(). That leaves two tables that must agree, with nothing enforcing it. I would rather make serializedClass() the single source of truth and have create() use it. At the top of create(), if serializedClass() is non-null, create() returns a new ObjectSerializer over that class, with a null second argument and an empty KSerializer array, exactly as each case does today. The sixteen duplicated cases then leave the switch. This is not a refactor for its own sake. It guarantees that what serializedClass() reports is what create() builds, so the new question cannot drift out of step with the real behaviour.

Building the serializer from a Class<?> variable rather than a class literal means KClassFactory.forClass receives a wildcard-typed argument. Its signature probably accepts that, whether it is declared with a raw Class, Class<?>, or a type parameter that capture satisfies. The compiler will settle it. In serializedClass() I group the case labels by class: UUID for 2, 3, 7, 9, 16, 18 and 21; OffsetDateTime for 4, 19, 20, 23, 24 and 25; URI for 5 and 22; LocalDate for 13. This is the same grouping the switch uses today, read off each case. The comment that used to sit on case 2, that these calls make a fresh instance each time, moves to the early return, where it still holds.

Two examples. With kind 19, create() today hits case 19 and returns new ObjectSerializer(KClassFactory.forClass(OffsetDateTime.class), null, new KSerializer[0]). Afterwards, serializedClass() returns OffsetDateTime.class, the early return builds the same serializer, and the switch is never reached. isKnownKind() is true and returnsNull() is false. With kind -3, create() today and afterwards falls into default and returns a DefaultDispatcherHolder around DefaultSerializer.INSTANCE. serializedClass() is null, and isKnownKind() is false because -3 is below 0. A caller can now reject or log that byte before calling create().

For the kinds that stay in the switch, the path through create() does not change. Kind 0 still reads DispatcherRegistry.DEFAULT before returning the shared chain. Kind 1 still returns null. Kind 6 still builds the enum descriptor, and serializedClass() is null for it because the descriptor is not an ObjectSerializer. Kinds 8, 10, 11, 12, 14, 15, 17, 26, 27 and 28 still return holders around the same singletons. The kinds that left the switch can no longer reach the default branch, because the early return always catches them first. So no kind changes result.

For edge cases, the byte is signed, so values from -128 to -1 need isKnownKind() to be false. The lower bound of 0 handles that directly. No value between 0 and MAX_KIND lacks a branch, either in the switch or through serializedClass(), so "known" genuinely means "has its own behaviour". returnsNull() is keyed only on kind 1, the single branch that returns null. The new methods are final, like create(), and the public field and constructor are untouched, so existing callers compile and behave as before.

A test should walk every byte from -128 to 127 and check three things. First, create() returns null exactly when returnsNull() is true. Second, when serializedClass() is non-null, create() returns an ObjectSerializer. Third, isKnownKind() is false for every value outside 0 to 28. The test should also check a few class mappings against fixed expectations: 2 and 21 give UUID, 25 gives OffsetDateTime, 22 gives URI, 13 gives LocalDate, and 6 and 8 give null. For kind 0, the test should assert that isKnownKind(), returnsNull() and serializedClass() can all be called without create() being invoked.

Nothing outside this class has to change. ObjectSerializer, KClassFactory and the holder types are used exactly as they are today, and the imports for UUID, OffsetDateTime, URI and LocalDate are already present.

@@ -14,9 +14,12 @@
 import java.util.UUID;
 
 public final class ClickHandlerKinds implements ClickAction {
+  /** Highest kind with its own branch in create(); anything above it, or below 0, is the default. */
+  public static final byte MAX_KIND = 28;
+
   /**
    * Set once at construction, so one instance always gives the same kind of result. Being a signed
-   * byte, any value outside 0 to 28, negatives included, lands in the default branch.
+   * byte, any value outside 0 to MAX_KIND, negatives included, lands in the default branch.
    */
   public final byte kind;
 
@@ -24,8 +27,43 @@
     this.kind = kind;
   }
 
+  /** True when the kind has its own branch in create() rather than falling into the default. */
+  public final boolean isKnownKind() {
+    return kind >= 0 && kind <= MAX_KIND;
+  }
+
+  /** True only for kind 1, the one kind whose create() returns null. */
+  public final boolean returnsNull() {
+    return kind == 1;
+  }
+
+  /**
+   * The JVM class that create() wraps in an ObjectSerializer for this kind, or null when the kind
+   * builds something else. Answering this builds nothing and reads no other class's fields.
+   */
+  public final Class<?> serializedClass() {
+    switch (kind) {
+      case 2: case 3: case 7: case 9: case 16: case 18: case 21:
+        return UUID.class;
+      case 4: case 19: case 20: case 23: case 24: case 25:
+        return OffsetDateTime.class;
+      case 5: case 22:
+        return URI.class;
+      case 13:
+        return LocalDate.class;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final Object create() {
+    // Every kind that serializedClass() maps gets an ObjectSerializer over that class. Each call
+    // makes a fresh instance rather than reusing one.
+    Class<?> serialized = serializedClass();
+    if (serialized != null) {
+      return new ObjectSerializer(KClassFactory.forClass(serialized), null, new KSerializer[0]);
+    }
     switch (kind) {
       case 0:
         {
@@ -36,60 +74,26 @@
       // Kind 1 returns null, so a caller holding this kind must cope with a null result.
       case 1:
         return null;
-      case 2:
-        // Kinds 2, 3, 7, 9, 16, 18 and 21 all build the same UUID ObjectSerializer. Each call
-        // makes a fresh instance rather than reusing one.
-        return new ObjectSerializer(KClassFactory.forClass(UUID.class), null, new KSerializer[0]);
-      case 3:
-        return new ObjectSerializer(KClassFactory.forClass(UUID.class), null, new KSerializer[0]);
-      case 4:
-        return new ObjectSerializer(KClassFactory.forClass(OffsetDateTime.class), null, new KSerializer[0]);
-      case 5:
-        return new ObjectSerializer(KClassFactory.forClass(URI.class), null, new KSerializer[0]);
       case 6:
         // The seven serial names and the seven null annotation slots are passed in the same order
         // as ProposedFieldsEnum.values(). Changing that enum means changing both arrays with it.
         return OwnerComposables.buildEnumDescriptor("com.fennero.directory.api.models.ProposedFieldsEnum", ProposedFieldsEnum.values(), new String[]{"nameAr", "nameEn", "addressAr", "addressEn", "cityId", "neighborhoodId", "location"}, new Annotation[][]{null, null, null, null, null, null, null});
-      case 7:
-        return new ObjectSerializer(KClassFactory.forClass(UUID.class), null, new KSerializer[0]);
       case 8:
         // The wrapped serializers are singletons. NamedIntRefSerializer alone backs kinds 11, 12,
         // 27 and 28, so those four results behave the same.
         return new DefaultDispatcherHolder(AddressSerializer.INSTANCE, (byte) 0);
-      case 9:
-        return new ObjectSerializer(KClassFactory.forClass(UUID.class), null, new KSerializer[0]);
       case 10:
         return new DefaultDispatcherHolder(PhoneSerializer.INSTANCE, (byte) 0);
       case 11:
         return new DefaultDispatcherHolder(NamedIntRefSerializer.INSTANCE, (byte) 0);
       case 12:
         return new DefaultDispatcherHolder(NamedIntRefSerializer.INSTANCE, (byte) 0);
-      case 13:
-        return new ObjectSerializer(KClassFactory.forClass(LocalDate.class), null, new KSerializer[0]);
       case 14:
         return new DefaultDispatcherHolder(ListSerializer.INSTANCE, (byte) 0);
       case 15:
         return new DefaultDispatcherHolder(LocationSerializer.INSTANCE, (byte) 0);
-      case 16:
-        return new ObjectSerializer(KClassFactory.forClass(UUID.class), null, new KSerializer[0]);
       case 17:
         return new DefaultDispatcherHolder(GeoSerializer.INSTANCE, (byte) 0);
-      case 18:
-        return new ObjectSerializer(KClassFactory.forClass(UUID.class), null, new KSerializer[0]);
-      case 19:
-        return new ObjectSerializer(KClassFactory.forClass(OffsetDateTime.class), null, new KSerializer[0]);
-      case 20:
-        return new ObjectSerializer(KClassFactory.forClass(OffsetDateTime.class), null, new KSerializer[0]);
-      case 21:
-        return new ObjectSerializer(KClassFactory.forClass(UUID.class), null, new KSerializer[0]);
-      case 22:
-        return new ObjectSerializer(KClassFactory.forClass(URI.class), null, new KSerializer[0]);
-      case 23:
-        return new ObjectSerializer(KClassFactory.forClass(OffsetDateTime.class), null, new KSerializer[0]);
-      case 24:
-        return new ObjectSerializer(KClassFactory.forClass(OffsetDateTime.class), null, new KSerializer[0]);
-      case 25:
-        return new ObjectSerializer(KClassFactory.forClass(OffsetDateTime.class), null, new KSerializer[0]);
       case 26:
         return new DefaultDispatcherHolder(FieldSerializer.INSTANCE, (byte) 0);
       case 27:
